The AdaBoost parameter grid can only get its n_estimators candidates from a DiscreteMultipliedRange. A user who wants specific counts, such as 50 or 300, that no multiplied range produces cannot put them in the grid. The builder should also accept explicit n_estimators values. These values should join the grid after any range values, without duplicates, and grids built from a range alone should stay exactly as they are today.

Today the grid comes from one source. `getEstimatorsArgs` and `getEstimatorsDefinitions` each check whether `estimatorsRange` is set. If it is, they map its `getRange()` values to "n_estimators " + value and "estimators=" + value. If it is not, they return an empty list. So with no range the grid is empty, and with a range the candidates are fixed to whatever the multiplied progression yields. A caller cannot ask for a hand-picked set, or add one extra point next to a range. That gap belongs to this grid class, not to the shared AdaBoost settings.

I want one place that decides the ordered list of candidate values. A private helper builds this list as strings. It starts with the range values converted with `String.valueOf`, in range order and including any repeats the range has. Then it appends each explicit value that is not already in the list. Both the argument list and the definition list map from this same helper, so they keep equal length and matching order. That keeps the zip with `HyperparameterCombinationGenerator.zipArgsWithDefinitions` correct, as the javadoc there promises. Building strings with `String.valueOf` means I don't depend on the element type of `getRange()`. For any value, the text is the same as the old string concatenation gave. I considered letting explicit values replace the range, but quietly ignoring a configured range would surprise callers. Merging the two is the more useful choice.

On the builder side, an `addEstimatorsValues(int...)` method collects values into a list. It rejects anything below 1 with an IllegalArgumentException that names the value, since AdaBoost needs at least one estimator. It can be called more than once, and an empty call does nothing. The classifier copies the list when it is built, so changing the builder later does not change a built instance. The builder javadoc that says a null range "yields no grid combinations" becomes false, so I mend it. I also mend the javadoc on `getParamGridCombinations`, which says the result is empty when no range was set.

Examples. Take range values 10 and 20 with no explicit values. Today this gives "n_estimators 10", "n_estimators 20". With the change it gives the same two strings, because no explicit value is appended. Now take the same range plus explicit values 20 and 50. That setup could not be expressed before. With the change it gives "n_estimators 10", "n_estimators 20", "n_estimators 50", and the definitions are "estimators=10", "estimators=20", "estimators=50". A null range with explicit value 50 used to mean an empty grid and now gives the single entry "n_estimators 50".

Tests should pin down four things. A range-only grid must be unchanged. Explicit values must come after the range values, with duplicates dropped. Args and definitions must stay paired. Zero or negative values must be rejected. Serialization is untouched: the shared serializer still stores only the base parameters, so the explicit values, like the range, are not persisted.

@@ -24,10 +24,13 @@
 
     private final DiscreteMultipliedRange estimatorsRange;
 
+    private final List<Integer> estimatorsValues;
+
     private AdaBoostParamGridClassifier(Builder builder) {
         super(builder);
 
         this.estimatorsRange = builder.estimatorsRange;
+        this.estimatorsValues = new ArrayList<>(builder.estimatorsValues);
     }
 
     public boolean isParamGridAvailable() {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * One argument string per range value; empty when no range was set.
+     * One argument string per candidate value: range values first, then explicit values not already
+     * present; empty when neither a range nor explicit values were set.
      */
     @Override
     public List<String> getParamGridCombinations() {
@@ -55,27 +59,56 @@
     }
 
     private List<String> getEstimatorsArgs() {
-        if (estimatorsRange != null) {
-            return estimatorsRange.getRange().stream()
-                    .map(it -> "n_estimators " + it).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return getEstimatorsValues().stream()
+                .map(it -> "n_estimators " + it).collect(Collectors.toList());
     }
 
     private List<String> getEstimatorsDefinitions() {
+        return getEstimatorsValues().stream()
+                .map(it -> "estimators=" + it).collect(Collectors.toList());
+    }
+
+    /**
+     * Range values in range order, followed by explicit values that the range does not already contain.
+     */
+    private List<String> getEstimatorsValues() {
+        if (estimatorsRange == null && estimatorsValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
         if (estimatorsRange != null) {
-            return estimatorsRange.getRange().stream()
-                    .map(it -> "estimators=" + it).collect(Collectors.toList());
+            estimatorsRange.getRange().stream().map(String::valueOf).forEach(values::add);
         }
-        return Collections.emptyList();
+        for (Integer value : estimatorsValues) {
+            String text = String.valueOf(value);
+            if (!values.contains(text)) {
+                values.add(text);
+            }
+        }
+        return values;
     }
 
     public static class Builder extends AdaBoostClassifier.Builder<Builder, AdaBoostParamGridClassifier> {
 
         private DiscreteMultipliedRange estimatorsRange;
 
+        private final List<Integer> estimatorsValues = new ArrayList<>();
+
         /**
-         * A null range is allowed and yields no grid combinations.
+         * Adds explicit n_estimators values to the grid, after any range values; duplicates are skipped.
+         */
+        public Builder addEstimatorsValues(int... values) {
+            for (int value : values) {
+                if (value < 1) {
+                    throw new IllegalArgumentException("n_estimators must be positive: " + value);
+                }
+                estimatorsValues.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * A null range is allowed; the grid is then built from explicit values only, if any were added.
          */
         public Builder estimatorsRange(DiscreteMultipliedRange estimatorsRange) {
             this.estimatorsRange = estimatorsRange;
